The request-body helper class repeats itself in small but annoying ways. The choice between the plain Gson and the null-serializing Gson is written out twice, once for whole bodies and once for patch lists. The two spots also name the same switch differently (`serializeNulls` in one, `withNulls` in the other). The date, cache-key and object-type helpers spell every type with its full package name inline, which makes those short methods hard to read. The class should be tidied so each decision lives in one place and the code reads cleanly. Behaviour and callers must stay exactly as they are.

The class keeps two Gson instances: `GSON` from `DefaultGson.build()` and `GSON_NULLS`, a copy that also serializes nulls. Two public entry points choose between them. `toJson` does it with `serializeNulls ? GSON_NULLS : GSON`. `addPatch` does it with `(withNulls ? GSON_NULLS : GSON)`. The rule is the same in both, but it is written twice, and the flag that drives it has two names. The Javadoc on `toJson` explains its parameter. The comment on `addPatch` refers to "withNulls" as a bare word. Anyone adding a third variant, or changing how nulls are handled, has to find both ternaries and keep them in step.

I want the choice of serializer to live in one private helper that takes the boolean and returns the right Gson. Both entry points will call it. I will call it `gsonFor` rather than `gson`, because `toJsonBody` already has a parameter named `gson`. A method with the same name would read confusingly next to it, even though Java would resolve it correctly. The helper gets the Javadoc that currently sits only on `toJson`, so the meaning of the flag is written down once. `toJson` keeps a shorter doc of its own, since its parameter is still part of the public contract.

In `addPatch` I rename the parameter from `withNulls` to `serializeNulls` and update the comment to match. Renaming a method parameter in Java changes nothing for callers, because they pass by position. The profile update that calls `addPatch(model, new ProfileSettingsPoi(poiDefaultId), true)` compiles and behaves the same. Callers of `toJson(request, false)` and `toPatchBody(patchList, false)` are also untouched, since those signatures do not change.

The other awkwardness is the fully qualified names in the bottom half of the class. `today()` spells out `java.util.Date`, `java.util.Calendar` and `de.lorletec.common.utils.DateUtils`. `getCacheKey()` spells out `java.util.UUID`. `getObjectType` names `de.lorletec.api.enums.ObjectType` three times, plus `de.lorletec.core.model.base.BaseModel` and `de.lorletec.core.model.gyms.Poi`. Nothing in the class clashes with these simple names, so they can become ordinary imports, kept in the existing grouping and alphabetical order. The `java.util` imports join `List` and `Map`, and the project imports join `DefaultGson` and `PatchModel`. The return types stay `Date`, `String` and `ObjectType`, the same classes as before, so the home screen, the livestream job, the stream item and the share helper get identical values.

I considered folding `toPatchBody` into `toJson` as well, since it only forwards. But it is a public name the import worker relies on, and it documents intent at the call site, so it stays. I also considered deriving `GSON_NULLS` lazily or building it differently. That would be a behaviour-adjacent change with no benefit here, so the two fields stay as they are.

A worked example shows nothing moves. Suppose `addPatch` receives an object whose fields are `name = "x"` and `age = null`. With the flag false, today's code selects `GSON` and produces a tree with only `name`, so one change, for "name", is appended. With the new code, `gsonFor(false)` returns the same `GSON`, giving the same single change. With the flag true, both versions select `GSON_NULLS`. The tree has `name` and a `JsonNull` for `age`, and the existing `isJsonNull()` check turns that into a change for "age" with a null value, so two changes are appended in the same order. For `toJson(request, false)` the body is `GSON.toJson(request)` before and after, wrapped in the same media type.

The edge cases are the ones the current code already handles. A non-object tree, such as when `changes` is a string or a list, still returns early before anything is appended. `today()` still takes a `Calendar` instance and clears its time, probably to midnight local time, so a call at 14:35 still yields the start of the same day. `getObjectType` still maps a `Poi` to `POI` and everything else, including null, to `ACTIVITY`, because `instanceof` on null is false.

A test should pin down `addPatch` for both flag values on an object with a null field: the number of changes, their keys and the null value. It should also check `toJson` with both flag values on the same object, comparing the written JSON against `"{\"name\":\"x\"}"` and a version that includes `"age":null`. A small check that `getObjectType` returns `POI` for a `Poi` and `ACTIVITY` otherwise guards the import cleanup. Those tests would pass unchanged before and after the tidy-up, which is the point.

@@ -4,11 +4,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import de.lorletec.api.enums.ObjectType;
+import de.lorletec.common.utils.DateUtils;
 import de.lorletec.core.api.gson.DefaultGson;
 import de.lorletec.core.model.PatchModel;
+import de.lorletec.core.model.base.BaseModel;
+import de.lorletec.core.model.gyms.Poi;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,8 +33,15 @@
     /**
      * @param serializeNulls whether null fields are sent as null (else they are left out)
      */
+    private static Gson gsonFor(boolean serializeNulls) {
+        return serializeNulls ? GSON_NULLS : GSON;
+    }
+
+    /**
+     * @param serializeNulls see {@link #gsonFor(boolean)}
+     */
     public static RequestBody toJson(Object body, boolean serializeNulls) {
-        return toJsonBody(serializeNulls ? GSON_NULLS : GSON, body);
+        return toJsonBody(gsonFor(serializeNulls), body);
     }
 
     public static RequestBody toJsonBody(Gson gson, Object body) {
@@ -40,10 +54,10 @@
 
     /**
      * Adds one change per field of the given object (only its non-null fields, unless
-     * withNulls).
+     * serializeNulls).
      */
-    public static void addPatch(List<PatchModel> patches, Object changes, boolean withNulls) {
-        JsonElement tree = (withNulls ? GSON_NULLS : GSON).toJsonTree(changes);
+    public static void addPatch(List<PatchModel> patches, Object changes, boolean serializeNulls) {
+        JsonElement tree = gsonFor(serializeNulls).toJsonTree(changes);
         if (!tree.isJsonObject()) {
             return;
         }
@@ -56,9 +70,9 @@
     /**
      * @return the start of today
      */
-    public static java.util.Date today() {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        de.lorletec.common.utils.DateUtils.clearTime(c);
+    public static Date today() {
+        Calendar c = Calendar.getInstance();
+        DateUtils.clearTime(c);
         return c.getTime();
     }
 
@@ -66,14 +80,13 @@
      * @return a new key for a list that is cached under it
      */
     public static String getCacheKey() {
-        return java.util.UUID.randomUUID().toString();
+        return UUID.randomUUID().toString();
     }
 
     /**
      * @return the API's object type of a model: POI for a poi, ACTIVITY for the others
      */
-    public static de.lorletec.api.enums.ObjectType getObjectType(de.lorletec.core.model.base.BaseModel model) {
-        return model instanceof de.lorletec.core.model.gyms.Poi ? de.lorletec.api.enums.ObjectType.POI
-                : de.lorletec.api.enums.ObjectType.ACTIVITY;
+    public static ObjectType getObjectType(BaseModel model) {
+        return model instanceof Poi ? ObjectType.POI : ObjectType.ACTIVITY;
     }
 }
